Several checks in HealthScreensTest only look at the state after a click, so they pass even if the text, colour or saved entry was there before the click. The clearest case is the offline answer about a medication: it is accepted as soon as "Levodopa" appears anywhere on a page that is itself about a levodopa drug. Each of these tests should pass only when the click itself causes the result, and none of today's expectations may be lost. If the 8:00 tile is missing from the grid, the failure should show the screen instead of a bare index error.

The weakness is the same in all five tests: an action runs, and then the test asks whether some state holds. Nothing establishes that the state did not hold before the action. Such an assertion cannot tell a working button from a dead one if the expected text, colour or record is already present.

medicationInfoAnswersAQuestionOffline shows this best. After the click on "Frage stellen" it checks screen.contains("Levodopa") on the whole screen. The page was opened for the madopar item, whose catalogId is levodopa_benserazid and whose drugClass is levodopa, so the page probably names the substance before anyone asks anything. In that case the check says nothing about the answer, although the answer is what the test is named for.

Take a screen that holds the line Text "Levodopa" before the question, and suppose the click adds only Text "Offline-Hinweis" with no useful content. Today both assertions pass, because the first finds the heading and the second finds the old line. With the new lines, linesGainedBy cancels the old Text "Levodopa" line, only the heading remains, and the second assertion fails. If the click also adds an answer line that mentions Levodopa, that line survives the comparison and the test passes.

The comparison has to respect repeats. A set difference would drop a gained line whenever an equal line was on screen earlier, even if the click really adds a second one. I therefore let each earlier line cancel exactly one equal later line. If Text "Fortschritt" is there once before and twice after, one copy remains and counts as gained. If it is there once before and once after, nothing remains.

I considered asserting !activity.shows(...) before each click and leaving the later checks alone. That works for exact lines, but it is wrong for the Levodopa check, because the page may legitimately name the drug beforehand. Forbidding that would test the layout of the info page and not the answer. Comparing before and after expresses the intent for both situations, so I use it for all screen text. The wrapper assertBringsUp covers the common case of one expected line and still prints the full screen on failure, as the present assertions do.

In the medication test the moment of the first snapshot matters. It has to come after the question is typed and directly before "Frage stellen" is clicked, so that text caused by typing does not count as part of the answer. The call to linesGainedBy wraps only that click, which gives the right window.

The patch-site test gets the same treatment for "Tag 1 von 14" and for the empty-state sentence. The second matters because a history that always printed the sentence, even next to an entry, would satisfy today's final assertion. I also check that the store holds no site after typing and before "Eintragen", so that the stored name has to come from the button. The comment about the surrounding spaces refers to "the next assertion", which is no longer accurate with that order, so it now points to the check of the stored name.

For the OFF log, the wait until allFluctuations() is not empty ends at once if choosing "OFF" or "3" already saves something. The single record would then also match the expected state and severity, and "Speichern" could do nothing without being noticed. One check that the store is still empty just before "Speichern" closes that gap. The wait itself stays, because the save finishes after the click returns.

The grid test works on colours and stored ratings, so a comparison of text lines does not fit it. Here I read the state directly before the GOOD circle is clicked: hourlyMobility for today and hour 8 must not be GOOD, the 8:00 tile must not have background(#FF338F61), and no line with size(10.0dp) may have it either. I use assertNotEquals for the rating and do not assume null, since I still have to check what the store returns for an hour without a rating. The same green also belongs to a button on the home screen, so a tile that is green simply because it is selected is a conceivable false pass.

The tile lookup has a plain bug as well. It subtracts one from the result of indexOfFirst without checking that result. If no line equals Text "8:00" size=12.0sp, indexOfFirst gives -1, the list is read at -2, and the test dies with an index exception that tells nothing about the screen. A label on the very first line would give index -1 and fail in the same way. I need the lookup twice now, so it moves into eightOClockTile, which requires a label index greater than 0 and otherwise fails with all the lines as the message. With the label at index 40, both versions read line 39.

Nothing that is expected today goes away. A line that counts as gained is necessarily on the later screen, so each replaced shows(...) check is implied by the new one. The stored patch-site name, the empty store after deletion, the GOOD rating and the green tile are all still asserted, and the dot check after the rating is untouched.

One risk remains. If a check is vacuous today, for example because the answer itself never names Levodopa, the stricter test will fail. That would be a real finding about the screen or the expectation, and it should be settled there and not by relaxing the comparison. To confirm that the checks bite, it is worth disabling each click temporarily and making sure the matching test fails.

@@ -20,6 +20,8 @@
 import host.LocalNoon
 import host.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,36 @@
      */
     private fun MainActivity.shows(line: String) = ScreenDriver.screen(this).lines().any { it.trim() == line }
 
+    /**
+     * The trimmed screen lines that [action] adds. Each line on screen beforehand cancels one
+     * equal line afterwards, so text that was there all along is left out, while a second copy of
+     * it still counts.
+     */
+    private fun MainActivity.linesGainedBy(action: () -> Unit): List<String> {
+        val before = ScreenDriver.screen(this).lines().map { it.trim() }
+        action()
+        val gained = ScreenDriver.screen(this).lines().map { it.trim() }.toMutableList()
+        before.forEach { gained.remove(it) }
+        return gained
+    }
+
+    /** Checks that [line] is on screen because of [action], not merely after it. */
+    private fun MainActivity.assertBringsUp(line: String, action: () -> Unit) {
+        val gained = linesGainedBy(action)
+        assertTrue("Not new on screen: $line\n${ScreenDriver.screen(this)}", line in gained)
+    }
+
+    /**
+     * The background line of the grid's 8:00 tile, taken from the [lines] of a full screen. The
+     * tile's background modifier is printed on the line just above its label, hence the index
+     * minus one.
+     */
+    private fun eightOClockTile(lines: List<String>): String {
+        val label = lines.indexOfFirst { it.trim() == "Text \"8:00\" size=12.0sp" }
+        assertTrue("No 8:00 tile on screen:\n" + lines.joinToString("\n"), label > 0)
+        return lines[label - 1]
+    }
+
     private val madopar = MedicationItem(
         name = "Madopar", dose = "125 mg", times = listOf("08:00"), isLevodopa = true,
         catalogId = "levodopa_benserazid", drugClass = MedDrugClass.levodopa,
@@ -83,8 +115,7 @@
         // The 08:00 dose is overdue at noon: the rhythm card's medication row counts it.
         assertTrue(screen, activity.shows("Text \"MEDIKAMENTE\"") && activity.shows("Text \"1 offen\""))
         assertTrue(screen, activity.shows("Text \"Kein Termin geplant\""))
-        ScreenDriver.click(activity, "Verlauf")
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"Fortschritt\""))
+        activity.assertBringsUp("Text \"Fortschritt\"") { ScreenDriver.click(activity, "Verlauf") }
     }
 
     @Test
@@ -96,29 +127,32 @@
         val activity = open("meds", neupro)
         ScreenDriver.click(activity, "Alle Klebestellen")
         // The spaces around the name show that the entry is trimmed before it is stored, as the
-        // next assertion expects.
+        // check of the stored name below expects.
         ScreenDriver.type(activity, "Klebestelle (z. B. Schulter rechts)", "  Schulter rechts ")
-        ScreenDriver.click(activity, "Eintragen")
+        // Typing alone stores nothing; the site has to come from "Eintragen".
+        assertTrue(store.allPatchSites().isEmpty())
+        // A site entered today is day 1 of the 14-day rotation.
+        activity.assertBringsUp("Text \"Tag 1 von 14\"") { ScreenDriver.click(activity, "Eintragen") }
         assertEquals(listOf("Schulter rechts"), store.allPatchSites().map { it.locationName })
-        // A site entered today is day 1 of the 14-day rotation.
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"Tag 1 von 14\""))
-        // The medication row's own "Entfernen" comes first, then the history row's.
-        ScreenDriver.click(activity, "Entfernen", 1)
+        // With the only site deleted, the history falls back to its empty-state text.
+        activity.assertBringsUp("Text \"Noch keine Klebestellen eingetragen. Trage deine Stellen hier ein, um die 14-Tage-Rotation einzuhalten.\"") {
+            // The medication row's own "Entfernen" comes first, then the history row's.
+            ScreenDriver.click(activity, "Entfernen", 1)
+        }
         assertTrue(store.allPatchSites().isEmpty())
-        // With the only site deleted, the history falls back to its empty-state text.
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"Noch keine Klebestellen eingetragen. Trage deine Stellen hier ein, um die 14-Tage-Rotation einzuhalten.\""))
     }
 
     @Test
     fun medicationInfoAnswersAQuestionOffline() {
         val activity = open("meds", madopar)
-        ScreenDriver.click(activity, "Info")
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"Medikamenten-Info\""))
+        activity.assertBringsUp("Text \"Medikamenten-Info\"") { ScreenDriver.click(activity, "Info") }
         ScreenDriver.type(activity, "z. B. Mit essen? Nebenwirkungen? Wann einnehmen?", "Kann ich das mit Essen nehmen?")
-        ScreenDriver.click(activity, "Frage stellen")
+        // The page is about a levodopa drug and may name Levodopa before any question is asked, so
+        // only the lines this click adds count as the answer.
+        val answer = activity.linesGainedBy { ScreenDriver.click(activity, "Frage stellen") }
         val screen = ScreenDriver.screen(activity)
-        assertTrue(screen, activity.shows("Text \"Offline-Hinweis\""))
-        assertTrue(screen, screen.contains("Levodopa"))
+        assertTrue(screen, "Text \"Offline-Hinweis\"" in answer)
+        assertTrue(screen, answer.any { it.contains("Levodopa") })
     }
 
     @Test
@@ -129,6 +163,9 @@
         ScreenDriver.click(activity, "Wirkung eintragen (6–22 Uhr)")
         ScreenDriver.click(activity, "OFF")
         ScreenDriver.click(activity, "3")
+        // Choosing the state and the severity saves nothing yet; otherwise the wait below would
+        // end without "Speichern" having done anything.
+        assertTrue(store.allFluctuations().isEmpty())
         ScreenDriver.click(activity, "Speichern")
         // The log is saved after the click returns, so the store is polled; single() would throw
         // on an empty list.
@@ -144,15 +181,20 @@
         ScreenDriver.click(activity, "Tageswirkung öffnen")
         ScreenDriver.click(activity, "8:00")
         ScreenDriver.click(activity, "8:00", 1)
+        // Before the rating neither the store nor the grid has GOOD for 8:00; otherwise the checks
+        // after the click would pass without it.
+        assertNotEquals(MobilityRating.GOOD, store.hourlyMobility(DailyPlanService.todayKey(), 8))
+        val unrated = ScreenDriver.screen(activity, full = true).lines()
+        val unratedTile = eightOClockTile(unrated)
+        assertFalse(unratedTile, unratedTile.contains("background(#FF338F61)"))
+        assertFalse(unrated.any { it.contains("size(10.0dp)") && it.contains("background(#FF338F61)") })
         // The home screen's "Tageswirkung öffnen" button below the sheet is green too: the GOOD circle is the second.
         ScreenDriver.click(activity, "#FF338F61", 1)
         // The rating is stored under today's date key and hour 8, independent of what the grid
         // shows.
         assertEquals(MobilityRating.GOOD, store.hourlyMobility(DailyPlanService.todayKey(), 8))
         val lines = ScreenDriver.screen(activity, full = true).lines()
-        // The tile's background modifier is printed on the line just above its label, hence the
-        // index minus one.
-        val tile = lines[lines.indexOfFirst { it.trim() == "Text \"8:00\" size=12.0sp" } - 1]
+        val tile = eightOClockTile(lines)
         assertTrue(tile, tile.contains("background(#FF338F61)"))
         // The open card's dot shows the saved rating too.
         val dot = lines.single { it.contains("size(10.0dp)") }
